On orders with status 申请退款, the 拒绝 and 同意 buttons only pop up their own label, so nobody can actually settle a refund from the storage list. The page that owns the list should be able to receive the user's answer for that order and act on it. Since the answer matters, the user should confirm it first. While the page is still working on it, the row should say so and neither button should accept another tap, until the page reports that it has finished. Pages that do not take answers must keep today's popup.

The row for an order in 申请退款 offers two buttons, and both lead nowhere. The listener on tv_to_refuse calls Alert.ShowInfo with 拒绝, and the one on tv_to_agree calls it with 同意. Neither passes the order to anything, so the page that built the adapter never learns that a button was tapped. The button bar looks like a working control and behaves like a placeholder.

The cause is a missing way out of the adapter. There is a setCallback for the confirmation of receipt, but confirmSuccess has a single success() with no arguments. It can carry neither the order nor which of two answers was chosen. Widening that interface would break any class that already implements it, so the refund answer needs its own channel next to it.

I considered sending the request from the adapter itself, as httpConfirmOrder does for receipts according to the class comment. That needs an endpoint and parameters for refunds, and I have no basis here for either. Inventing them would be guesswork about the server. Handing the order and the answer to the page keeps the protocol out of this class and still makes the buttons useful.

So I add an interface, RefundCallback, with onRefundDecided(StoreModel model, boolean agree), and a setter for it. One method with a boolean is enough, because the two answers follow the same path and differ only in the label. Both listeners call one shared method, askRefundDecision, so the refuse and agree sides cannot drift apart.

Pages that set nothing must see no difference. OutPage creates the adapter with just the activity and its stores, and that constructor call stays valid as it is. When refundCallback is null, askRefundDecision shows the same alert with the same label and returns. A page opts in by calling setRefundCallback, and until then the popups remain what they are.

An answer to a refund is not something to send off on a stray tap in a scrolling list, so I put a confirmation in between. The platform AlertDialog does this without a new layout. It names the order number and the answer, and only the 确定 button goes on. The negative button has a null listener, so 取消 just closes the dialog. The dialog needs an activity context, which is what OutPage passes; any other page that wants answers should pass one too.

After confirmation the page probably makes a network call, and during that time the row would still invite a second or contradictory answer. I therefore remember which orders are waiting. submitRefundDecision records the order, refreshes the list, and only then calls the page. That order matters: if the page finishes synchronously and calls refundFinished inside its callback, the record is already there to be cleared and the row ends up unlocked.

I record order numbers instead of StoreModel references. A page may well reload its list while a request is running, which would probably produce new objects for the same orders, and a lock held by reference would then silently vanish. The string form ""+model.getOrderNo() is the same expression the row uses to display the number. Two orders without a number would share the key "null" and lock together, which I accept because it only makes the lock stricter.

Rows are recycled, so the lock has to be written on every bind. In the refund branch setEnabled is called on both buttons with !waiting, which means a view that served a locked order becomes usable again when it shows an unlocked one. The other branch hides the whole button bar, so the enabled state does not matter there. The status text is also set on each bind, so the 处理中 suffix cannot linger on another order's row.

Take order number A1001 with status 申请退款. Today a tap on 同意 shows an alert reading 同意 and nothing else follows. With a page listening, the same tap opens a dialog titled 同意退款 with the message 订单A1001，确定同意退款吗？. After 确定 the state reads 申请退款（处理中）, both buttons are disabled, and the page receives the model with agree set to true. Once the page calls refundFinished with that model, the suffix disappears and the row is bound from its current status.

For contrast, take an order whose status is 已发货. The equality test is false both before and after, so tv_point is visible and the button bar is gone. Even if its number is still recorded as waiting, waiting is false because it also requires the refund status, and the text is plain 已发货. A null status still displays as "null", since the empty string stays at the front of the concatenation.

Quick taps can open two dialogs before either is answered. The check in submitRefundDecision handles that: if the number is already waiting, the second confirmation is dropped, so the page gets one answer. It also looks at the status again, because the first answer may have been settled and the order moved on while the second dialog was open. If the callback has been cleared meanwhile, nothing is sent and no lock is left behind.

refundFinished deliberately does not change the order or take it out of the list. Only the page knows whether the refund was accepted, refused or failed, and whether the order should disappear afterwards. It updates its own data first and then calls refundFinished, which releases the lock and redraws. After a failure it calls the same method without touching the order, and the buttons come back for another try. Since it ends in notifyDataSetChanged, it belongs on the main thread.

A test should pin down four things. Without a callback, each button shows only its own label. With one, nothing reaches the page before 确定, and then exactly one call arrives with the right model and the right boolean. Binding a waiting order disables both buttons and adds the suffix, and rebinding the same view to another refund order undoes both. Finally, refundFinished makes the order answerable again, including when the callback calls it immediately.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of stored orders into rows. getView reuses a Holder per row, shows the order
  * number, status and box count, and rebuilds one product sub-row per carton detail. The status
- * 申请退款 switches a row from the tv_point marker to the refuse/agree button bar, and each of those
- * buttons shows an alert with its label. httpConfirmOrder posts an order id to the confirm
+ * 申请退款 switches a row from the tv_point marker to the refuse/agree button bar. With a
+ * RefundCallback set, those buttons ask for confirmation, hand the answer to the page and stay
+ * locked until refundFinished is called; without one, each shows an alert with its label.
+ * httpConfirmOrder posts an order id to the confirm
  * endpoint; when the reply's info text equals 该订单已确认收货, it removes that order from the caller's
  * list and calls the no-argument callback.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -60,6 +64,19 @@
 	 confirmSuccess callback;
 	public void setCallback(confirmSuccess callback) {
 		this.callback = callback;
+	}
+	/**
+	 * Receives the answers given on 申请退款 rows; while it is null the buttons only show their
+	 * label.
+	 */
+	private RefundCallback refundCallback;
+	/**
+	 * Order numbers whose answer went to the page and is not finished yet. Numbers are kept
+	 * instead of models, so an order stays locked when the page reloads its list.
+	 */
+	private final List<String> pendingRefunds = new ArrayList<String>();
+	public void setRefundCallback(RefundCallback refundCallback) {
+		this.refundCallback = refundCallback;
 	}
 
 	@Override
@@ -100,13 +117,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_order_no.setText(""+model.getOrderNo());
-		holder.tv_order_state.setText(""+model.getStatus());
+		// True while the page still works on the answer given for this order.
+		boolean waiting = isRefundRequested(model)&&pendingRefunds.contains(""+model.getOrderNo());
+		holder.tv_order_state.setText(""+model.getStatus()+(waiting?"（处理中）":""));
 		//产品数量
 		holder.tv_products_numbers.setText("共" + model.getNum() + "箱产品");
 		// Both branches set both views, so a recycled row never keeps the previous order's
 		// visibility. A 申请退款 row shows the buttons and hides tv_point; any other status, null
 		// included, shows tv_point.
-		if("申请退款".equals(model.getStatus())){
+		if(isRefundRequested(model)){
+			// Set on every bind, so a recycled row does not keep another order's lock.
+			holder.tv_to_refuse.setEnabled(!waiting);
+			holder.tv_to_agree.setEnabled(!waiting);
 			holder.ll_buttons.setVisibility(View.VISIBLE);
 			holder.tv_point.setVisibility(View.GONE);
 		}else{
@@ -139,22 +161,69 @@
 			}
 
 		}
-		// Both listeners are reset on each bind; each only shows an alert with its label and sends
-		// no request.
+		// Both listeners are reset on each bind, so they always answer for the order now shown.
 		holder.tv_to_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Alert.ShowInfo(context,"拒绝");
+				askRefundDecision(model,false);
 			}
 		});
 		holder.tv_to_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Alert.ShowInfo(context,"同意");
+				askRefundDecision(model,true);
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isRefundRequested(StoreModel model){
+		return "申请退款".equals(model.getStatus());
+	}
+
+	/**
+	 * 退款确认框
+	 */
+	private void askRefundDecision(final StoreModel model,final boolean agree){
+		String label = agree ? "同意" : "拒绝";
+		// Without a page to take the answer, only the label is shown.
+		if(refundCallback==null){
+			Alert.ShowInfo(context,label);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(label+"退款")
+				.setMessage("订单"+model.getOrderNo()+"，确定"+label+"退款吗？")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefundDecision(model,agree);
+					}
+				})
+				.show();
+	}
+
+	private void submitRefundDecision(StoreModel model,boolean agree){
+		String orderNo = ""+model.getOrderNo();
+		// Quick taps can open two dialogs; only the first confirmed answer counts.
+		if(refundCallback==null||!isRefundRequested(model)||pendingRefunds.contains(orderNo)){
+			return;
+		}
+		// Locked before the call, so the page may call refundFinished right inside it.
+		pendingRefunds.add(orderNo);
+		notifyDataSetChanged();
+		refundCallback.onRefundDecided(model,agree);
+	}
+
+	/**
+	 * The page calls this on the main thread when its work on an answer has ended, whether it
+	 * succeeded or failed. Changes to the order or the list are made by the page beforehand.
+	 */
+	public void refundFinished(StoreModel model){
+		pendingRefunds.remove(""+model.getOrderNo());
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -221,4 +290,13 @@
 		 */
 		void success();
 	}
+
+	//退款处理
+	public interface RefundCallback{
+		/**
+		 * Called once the user has confirmed an answer; agree is false for 拒绝. The row stays
+		 * locked until refundFinished is called for the same order.
+		 */
+		void onRefundDecided(StoreModel model,boolean agree);
+	}
 }
